The five-line clamp on mission detail entries is a dead end. When an entry's text runs past five lines the row shows the "more" label, but tapping it does not reveal the rest. The label has no action of its own, so the tap falls through to the row and opens the linked experience post, or does nothing when there is no post. Readers should be able to tap the label and read the full text in place. An entry they expanded should stay expanded when the list scrolls it away and back, and other entries should stay collapsed.

Today the row measures the full content at a fixed width, reads the line count, and if the count is greater than five it shows mViewMore and calls setMaxLines(5) on mContent. Nothing else happens with the label. In initViews only the row itself, mName and mHeadView get this class as their click listener. A plain TextView with no listener is not clickable, so a touch on the label goes up to the row. The row branch in onClick then opens the experience detail when experienceId is not "0", and ignores the tap otherwise. The label promises more text and never delivers it.

The fix belongs in this view because the view already owns both halves of the feature: the measured line count in mContentLineNum, and the clamp applied in updateContent. Expanding means lifting the clamp with setMaxLines(Integer.MAX_VALUE) and hiding the label. That is exactly what updateContent already does for short content, so the two paths stay consistent.

The harder part is state. The adapter builds a PunchDetailItemView once and then calls setData on it with whatever entry the holder now shows. A single boolean on the view would therefore leak. If one entry is expanded and the row is then reused for another long entry, that entry would appear expanded too, and the first would lose its state when it came back. The state has to follow the entry, not the row.

I considered a few places to keep it. A field on PunchDetailTrend would be natural, but that class lives elsewhere and is a data object, so it should not carry view state. The adapter could hold a set of expanded positions, but positions shift when the list reloads, and the adapter only constructs rows and calls setData. Threading a callback through it would widen the change without need. Keying by experienceId fails for entries whose id is "0", and several entries can share that value.

So I keep a static WeakHashMap from PunchDetailTrend to Boolean.TRUE inside the view, holding only expanded entries. The weak keys mean that entries dropped from every list, for example after a refresh replaces the data, can be collected without any explicit clearing. PunchDetailTrend probably does not override equals and hashCode, so the map probably works by identity. That is what I want: an entry object the adapter binds again finds its state, and a freshly loaded copy starts collapsed. If PunchDetailTrend does override equality, equal entries would share the state, which is also acceptable.

On each bind, setData looks the entry up before calling updateContent and stores the result in mContentExpanded. updateContent then clamps only when the content has more lines than the limit and the entry is not expanded. Otherwise it leaves the text at Integer.MAX_VALUE lines and hides the label. The measurement itself does not change. It still runs with the clamp lifted, so mContentLineNum stays the full count the field's comment describes. The magic number 5 appears twice in the comparison and the clamp, and expandContent needs it too, so it becomes a named constant. The example comment then gets the expanded case added, so it stays true.

The label gets this class as its click listener in initViews. In onClick a branch for mViewMore's id comes before the row branch, so a tap on the label expands the text and no longer opens the experience post. That is a behaviour change a user will notice: the label area used to act like the rest of the row. Taps anywhere else on the row still open the post exactly as before. Avatar and name taps are untouched.

expandContent returns early when there is no bound entry, when the entry is already expanded, or when the content does not exceed the limit. The last case guards against a stale tap after a rebind to short content, even though the label is GONE then. Otherwise it sets the flag, records the entry in the map, lifts the clamp and hides the label. Changing maxLines makes the TextView request a new layout, so the row grows inside the list without further work.

Expansion is one-way. The label's only text is whatever the layout gives it, which reads as "more". Leaving it visible as a collapse control would show the wrong word, and I do not want to invent new text here. Hiding it after expansion matches how short entries look, and a later bind of the same entry keeps it open.

Take an entry whose content measures 7 lines. Under the present code the first bind shows the label and five lines. Tapping the label opens the experience detail, or does nothing if experienceId is "0". After the change the first bind looks the same. Tapping the label shows all 7 lines, hides the label, and records the entry. If the row is then reused for a 3-line entry, that entry has no record, so the label stays GONE and nothing is clamped. If the row is then reused for a different 9-line entry, that entry is also unrecorded, so it shows the label and five lines. Scrolling back to the first entry binds it again, finds it in the map, and shows all 7 lines without the label.

An entry of exactly five lines behaves as before: the comparison is strictly greater than the limit, so the label is hidden and nothing is clamped, expanded or not. When content is null, updateContent still takes its else branch, clears the text, sets mContentLineNum to 0 and hides the label, whatever mContentExpanded holds. Null data passed to setData is still ignored entirely, so the row keeps acting on its previous entry, including its expanded flag, as the existing comment says.

Callers see no signature change. The adapter still constructs the view with a Context and calls setData with a PunchDetailTrend. The new map, constant, flag and helper are all private, and the file header comment gains a sentence about the label's new role.

A test should pin down several things. A long entry starts clamped to five lines with the label visible. A label tap lifts the clamp, hides the label and does not call the experience detail. Binding a different long entry to the same row shows it collapsed again. Binding the expanded entry again restores the full text. A five-line entry never shows the label. A tap on the row outside the label still opens the experience post when experienceId is not "0".

@@ -1,8 +1,9 @@
 /*
  * Row for one entry on the mission detail list, built from a PunchDetailTrend. It shows the author
  * name and round avatar, the formatted time, text content clamped to five lines with a more label,
- * and an image grid. Taps on the avatar or name open the author's card; a tap elsewhere on the row
- * opens the linked experience post.
+ * and an image grid. Taps on the avatar or name open the author's card; a tap on the more label
+ * expands the text in place and is remembered per entry; a tap elsewhere on the row opens the
+ * linked experience post.
  */
 package com.bravomex.punch.view;
 
@@ -22,7 +23,22 @@
 import com.bravomex.common.view.AtTextView;
 import com.bravomex.punch.data.PunchDetailTrend;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PunchDetailItemView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Number of lines the content is clamped to while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Entries whose content the user has expanded with the more label. The row is reused for
+     * other entries as the list scrolls, so the state is kept per entry rather than per row; weak
+     * keys let entries that are no longer held by any list be dropped.
+     */
+    private static final Map<PunchDetailTrend, Boolean> sExpandedEntries = new WeakHashMap<PunchDetailTrend, Boolean>();
 
     private Context mContext;
     private TextView mTime;
@@ -39,6 +55,10 @@
      * content is null.
      */
     private int mContentLineNum;
+    /**
+     * Whether the bound entry has been expanded, read from sExpandedEntries on every bind.
+     */
+    private boolean mContentExpanded;
 
     public PunchDetailItemView(Context context) {
         super(context);
@@ -73,6 +93,7 @@
         setOnClickListener(this);
         mName.setOnClickListener(this);
         mHeadView.setOnClickListener(this);
+        mViewMore.setOnClickListener(this);
 
     }
 
@@ -94,6 +115,7 @@
 
             mTime.setText(Utils.formatTime(data.time));
 
+            mContentExpanded = isEntryExpanded(data);
             updateContent(data.content);
 
             // The grid is reset to collapsed before the new URL list is applied.
@@ -116,11 +138,12 @@
             mContentLineNum = mContent.getLineCount();
 
 
-            // Example: 7 lines shows the more label and clamps the text to 5; exactly 5 lines
-            // hides the label.
-            if (mContentLineNum > 5) {
+            // Example: 7 lines shows the more label and clamps the text to 5, unless the entry
+            // was expanded, in which case all 7 lines stay and the label is hidden; exactly 5
+            // lines hides the label.
+            if (mContentLineNum > COLLAPSED_MAX_LINES && !mContentExpanded) {
                 mViewMore.setVisibility(VISIBLE);
-                mContent.setMaxLines(5);
+                mContent.setMaxLines(COLLAPSED_MAX_LINES);
             } else {
                 mViewMore.setVisibility(GONE);
             }
@@ -141,6 +164,27 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         mContent.measure(widthSpec, heightSpec);
+    }
+
+    private static boolean isEntryExpanded(PunchDetailTrend data) {
+        return sExpandedEntries.containsKey(data);
+    }
+
+    /**
+     * Lifts the five-line clamp for the bound entry and hides the more label. The state is
+     * remembered for the entry, so a later bind of the same entry stays expanded. Expansion is
+     * one-way; there is no collapse back.
+     */
+    private void expandContent() {
+        if (mData == null || mContentExpanded || mContentLineNum <= COLLAPSED_MAX_LINES) {
+            return;
+        }
+
+        mContentExpanded = true;
+        sExpandedEntries.put(mData, Boolean.TRUE);
+
+        mContent.setMaxLines(Integer.MAX_VALUE);
+        mViewMore.setVisibility(GONE);
     }
 
     @Override
@@ -152,6 +196,9 @@
                     SM2Act.openPersonalCard(mContext, mData.userData.userId);
                 }
             }
+        } else if(view.getId() == mViewMore.getId()){
+            // The more label expands the text in place instead of opening the experience post.
+            expandContent();
         } else if(view.getId() == this.getId()){
             if(mData != null){
                 // An experienceId of "0" gets no click action; equals is called on experienceId,
